The start-up tests pin when the splash first opens the main list, but not that it opens it only once. Nothing checks what the list actually shows: its texts are printed and never asserted. The ad path is tested only with a pause and resume in the middle. There is no plain run where a loaded ad holds the list back until it is closed. There is also no check that pressing back during the splash keeps a loaded ad from appearing. The tests should pin all of these, so that a duplicate start, an empty list or a stray ad fails.

The first test starts the launcher activity and idles the paused main looper 3400 ms. It asserts that nothing has been started, idles another 100 ms and takes the started intent. It then checks that the intent names Activity_MainList and that the splash is finishing. After that the test only builds the list activity and prints what collectTexts gathers. So a splash that posts its start twice would pass, because the queue is never looked at again after getNextStartedActivity. A list that inflates with no visible text at all would also pass, because the StringBuilder is printed and never checked.

The ad test has the same gap at its end. After ShadowInterstitialAd.close() it reads the next started intent and checks isFinishing. It never confirms that the close did not also leave a second start queued, or that one turns up later on the looper. The ad close path and the timer path could both end up starting the list. That is exactly the double start this check should catch.

I want one way to say "nothing more is started from here on" and reuse it in every place a start has just been consumed. It should idle the main looper well past any delay the splash uses and then peek at the activity's queue. The back test already uses 5000 ms for that purpose, because it is "well past the 3500 ms mark", so I take the same figure. The 1250 ms ad delay named in the ad test also ends well inside that window. A small private static helper, assertNoFurtherStart, does this and sits beside collectTexts.

Take the first test as an example. Today, after the idle to 3500 ms, getNextStartedActivity returns the list intent and the test moves on. With the helper, the looper then advances to 8500 ms after setup. The test asserts that peekNextStartedActivity on the splash is still null. If the splash scheduled its start twice, the second intent would now sit in the queue and the test would fail. I run the helper before building the list activity, so whatever that activity posts plays no part. The peek is on the splash only in any case.

For the texts, the simplest honest sharpening is to assert that the StringBuilder is not empty once collectTexts has walked the decor view. The walk already skips views that are not VISIBLE, together with their children. So an empty result means the list shows no text to the user, which is the case worth failing on. I keep the println. I do not assert particular strings, because I have no grounded expectation of what the list contains.

The ad behaviour needs a plain baseline. The existing ad test pauses and resumes at 3500 ms. Its own comment says this happens before the ad has had its 1250 ms. At 4750 ms it expects one show and nothing started. From that we know a loaded ad keeps the list from starting at 3500 ms and shows by 4750 ms. What has never been pinned is that this holds without the interruption.

I add a test that loads one ad, sets the splash up and idles to 3500 ms. It asserts that nothing has started yet, because the ad, not the timer, is meant to open the list. It then idles 1250 ms and expects one more show, with still nothing started. After close it expects the list intent and a finishing splash, and then calls the new helper so the close cannot leave a second start behind.

The show counter is static on ShadowInterstitialAd. Whether Robolectric resets it between tests depends on how that shadow is written, and that still has to be checked. Both existing and new ad tests could run in either order in the same sandbox. So the new tests read the counter before they start and compare against that value, plus one where a show is expected, rather than against a bare 1. I store both readings in long locals before comparing. That keeps the assertEquals call on the long overload whatever integral type the field has, and avoids an accidental Object comparison.

I leave the existing assertEquals(1, ShadowInterstitialAd.shows) in the pause test untouched. Changing it to a relative check would loosen it, and the test currently works as written. Its only additions are the no-further-start check after close.

The back test covers the timer alone. It presses back at 1000 ms, destroys the splash and idles 5000 ms, expecting nothing started. With an ad loaded there is a second pending action: showing the ad after its delay. If the splash drops the pending start but not the pending show, an ad would appear over whatever the user went back to.

The second back test mirrors the first under the same shadow config: load one ad, back at 1000 ms, pause, stop, destroy, idle 5000 ms. By then the clock has reached 6000 ms after setup, past the 4750 ms point at which the ad is otherwise shown. It then asserts that the show count did not move and that nothing was started.

This test leaves an ad loaded and never shown. The other ad tests call loadOne themselves, and the new one counts relatively, so a leftover ad should not change their expectations. That does rest on how loadOne behaves when an ad is already loaded, which probably simply replaces it. The header comment at the top of the file describes what each test checks, and it would become false. It speaks of "the other two" and says nothing about repeat starts or checking the list's texts. I rewrite it to cover the first test's extra checks, both back tests and both ad tests, with the 3500 ms and 4750 ms marks they rely on.

Nothing outside the test class changes. No existing assertion is removed or weakened, and no production behaviour is touched. The new checks can only fail where the app starts the list twice, shows an empty list, opens the list while an ad is pending, fails to show a loaded ad once by 4750 ms, fails to open the list when the ad is closed, or shows an ad after the user has left the splash.

@@ -2,9 +2,11 @@
  * Starts the app the way its launcher entry does and checks the splash timing under Robolectric's
  * paused main looper, where idleFor moves the clock by hand. The first test finds the launcher
  * activity through the package manager, expects nothing started at 3400 ms and the main list by
- * 3500 ms, then opens that list and prints its visible texts. The other two check that back during
- * the splash starts nothing, and that an ad paused before it shows still shows and opens the list
- * when it is closed.
+ * 3500 ms and nothing more after it, then opens that list, checks that it shows some visible text
+ * and prints those texts. The back tests check that back during the splash starts nothing and,
+ * with an ad loaded, shows no ad. The ad tests check that a loaded ad holds the list back past
+ * 3500 ms, shows once by 4750 ms even when the splash is paused and resumed before it, and that
+ * closing it opens the list exactly once.
  */
 package com.evtaza.acremotecontrol;
 
@@ -60,10 +62,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_MainList.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash must open the list once, not once per path that could start it.
+        assertNoFurtherStart(splash);
 
         Activity reached = Robolectric.buildActivity(Activity_MainList.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         collectTexts(reached.getWindow().getDecorView(), texts);
+        assertTrue("the main list shows no visible text", texts.length() > 0);
         System.out.println("Started " + launcher.getSimpleName() + ", reached "
                 + reached.getClass().getSimpleName() + ", showing:" + texts);
     }
@@ -77,6 +82,23 @@
         // the pending start is dropped and not merely delayed.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class)
+    public void backDuringTheSplashShowsNoAd() {
+        ShadowInterstitialAd.loadOne();
+        long shownBefore = ShadowInterstitialAd.shows;
+        ActivityController<Activity_FirstIntro> splash = Robolectric.buildActivity(Activity_FirstIntro.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.get().onBackPressed();
+        // Idling 5000 ms after the destroy runs the clock past the 4750 ms at which a loaded ad
+        // would otherwise be shown, so a pending show left behind would surface here.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        long shownAfter = ShadowInterstitialAd.shows;
+        assertEquals(shownBefore, shownAfter);
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
@@ -97,6 +119,38 @@
         assertEquals(Activity_MainList.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertNoFurtherStart(splash.get());
+    }
+
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class)
+    public void aLoadedAdHoldsTheListBackUntilItIsClosed() {
+        ShadowInterstitialAd.loadOne();
+        // The show count is static on the shadow, so it is compared with its value at the start.
+        long shownBefore = ShadowInterstitialAd.shows;
+        ActivityController<Activity_FirstIntro> splash = Robolectric.buildActivity(Activity_FirstIntro.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // With an ad loaded the 3500 ms mark opens nothing; the ad's close does.
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        long shownAfter = ShadowInterstitialAd.shows;
+        assertEquals(shownBefore + 1, shownAfter);
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+
+        ShadowInterstitialAd.close();
+        assertEquals(Activity_MainList.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNoFurtherStart(splash.get());
+    }
+
+    /**
+     * Idles the main looper 5000 ms, past every delay the splash uses, and checks that the
+     * activity has started nothing besides what the caller has already taken from its queue.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
